On the main screen, a single Back press closes the app at once. It finishes the activity and sends the task to the background. A stray tap on Back, which is easy to hit while working through the home buttons, throws the user out with no warning.

Back on the main screen should first show a short prompt asking for a second press. The app should close only if Back is pressed again soon after. The prompt should follow the selected language, Romanian or English, like the rest of the screen's hard-coded text. Pressing Back in other sections, or closing the drawer, should behave as today.

Today `onBackPressed` has three branches. If the navigation drawer is open, it closes the right or left drawer. If the container holds a `BaseFragment`, it replaces it with a fresh `MainFragment` and resets the title to the section 1 string. Otherwise the user is on the main screen, and the method calls `this.finish()` followed by `this.moveTaskToBack(true)`. Nothing stands between the press and leaving. The comment on that branch says so plainly: "On the main screen, Back finishes the activity and also sends its task to the background."

This is the one place where a single mistaken gesture has a costly effect. The user loses their place and the app goes away. The other branches are cheap to undo, because the drawer can be reopened and the section picked again. So the confirmation belongs only in the final branch, and the drawer and `BaseFragment` branches keep their present behaviour.

The shape I want is the familiar "press Back again to exit". The first press on the main screen records the time and shows a toast. A second press within a fixed interval finishes as today. The class already has the right tool for the toast. The static `showToast` cancels any earlier toast before showing the new one, so repeated prompts never stack. I also keep the existing `toast.cancel()` at the top of `onBackPressed`. On the confirming press the prompt is cancelled and then the activity finishes, which is what that comment promises ("a pending message does not linger after navigating or leaving").

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interval is about elapsed time, and wall-clock changes, such as the user setting the time or a network sync, must not make a second press count or not count wrongly. That needs an `android.os.SystemClock` import. The interval becomes a named constant of 2000 milliseconds. The last press time becomes an instance field, where 0 means no prompt is pending. The check reads `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS`. The explicit `!= 0` test keeps the very first press from ever counting as a confirmation, whatever `elapsedRealtime` returns. The field is per instance, not static. A recreated activity should start with no pending prompt, and it has no reason to be shared with `MainFragment` the way the other static fields are.

The prompt text has to follow the language. There is no string resource for it, and I cannot add one here. The file already has an established pattern: `setupAdBanner` and `showProDialog` compare `PreferencesHelper.getInstance().getString(..., "selectedlanguage")` against `String.valueOf(Preferences.romanianLocale)` and choose hard-coded Romanian or English text. I follow that pattern in a small private method that returns the message. This keeps the comparison in one spot for the new text, and I leave the two existing checks alone, since reshaping them is not part of this feature. The Romanian text avoids diacritics, as the other strings in the file do.

The prompt must not survive things that are clearly not a step towards leaving. I reset the pending time to 0 in three cases. The first is when Back closes an open drawer. The second is when Back leaves a `BaseFragment` for the main screen. The third is in `onNavigationDrawerItemSelected`, when the user picks a section. Without these resets a sequence such as Back (prompt), open drawer, Back (close drawer), Back could exit on what feels to the user like a first press on the main screen. I also reset it in `onPause`. If the user leaves the app after the first press and comes back, the next Back asks again rather than acting on a stale prompt. `onPause` is already the place where the activity tidies up foreground-only state, through the "sharedPreferences" listener, so the reset fits there.

Here are two examples with concrete values. Say the user is on the main screen and presses Back when `elapsedRealtime` reads 100000. Today the activity finishes at once. With the new lines, `lastBackPressTime` is 0, so the branch stores 100000 and shows "Press Back again to exit", or the Romanian text when that locale is selected. A second press at 101500 gives a difference of 1500, which is below 2000. The field is cleared and `finish` plus `moveTaskToBack(true)` run exactly as before.

If the second press instead comes at 102500, the difference is 2500. That is not below 2000, so the user gets the prompt again and the stored time moves to 102500. A press at exactly 102000 is also not below the limit and prompts again. The comparison is strict, and I keep it that way on purpose.

This is a visible change for callers. A single `onBackPressed` on the main screen no longer finishes the activity. It now takes two calls in quick succession. The task asks for exactly that difference. The tests that drive `onBackPressed` directly will need to account for it wherever they expect the main screen to close. The `BaseFragment` path, which returns to a fresh `MainFragment`, is untouched, so checks that the main fragment comes back after Back from another section still hold.

Tests should pin several things. One Back press on the main screen leaves the activity unfinished and shows the prompt. A second press within the interval finishes it. A press after the interval prompts again. Closing the drawer, or returning from a `BaseFragment`, clears a pending prompt, so the next press on the main screen prompts instead of exiting. After `onPause` and `onResume`, the first press prompts again. With the Romanian locale stored under "selectedlanguage", the prompt uses the Romanian text.

Some comments need care. The comment on the final branch becomes false, so I split it between the two inner branches: the confirming press still finishes and moves the task back, and the first press only asks. The class header lists what Back does. It mentions only the `BaseFragment` path, so I add the main-screen confirmation there. The new field and constant get short comments in the style of the existing ones, saying what 0 means and what unit the interval uses.

I considered making this an opt-in preference instead. Nothing in the app could turn such a preference on, and its absence would have to be read through a helper whose default for a missing key is unclear. A feature nobody can enable does not solve the stray-tap problem. So the confirmation is always on. Nothing is stored and no saved preference format changes.

@@ -4,8 +4,8 @@
  * four buttons open the location map, multipoint conversion, coordinate import and favourites
  * screens. Positions 1 to 3 show the language, about and help fragments. Static fields let
  * MainFragment reach the application object, the GPS helper and one shared toast. Back from a
- * BaseFragment returns to a fresh MainFragment, and a change of the "selectedlanguage" preference
- * resets the title.
+ * BaseFragment returns to a fresh MainFragment, Back on the main screen asks for a second press
+ * before leaving, and a change of the "selectedlanguage" preference resets the title.
  */
 package ro.priderix.coordinatesconverter.baseActivities;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,6 +83,16 @@
 	private static List<ConversionRecord> conversions;
 	private static GpsHelper gpsHelper;
 	private static MyApplication myApplication;
+	/**
+	 * Longest gap, in milliseconds, between two Back presses on the main screen for the second
+	 * one to leave the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Time of the Back press that showed the exit prompt, from SystemClock.elapsedRealtime, or 0
+	 * when no prompt is pending.
+	 */
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Cancels the previous toast so a new message replaces it at once; the context only decides
@@ -174,9 +185,23 @@
 		}
 	}
 
+	/**
+	 * Text of the toast shown after the first Back press on the main screen, in Romanian or
+	 * English following the stored language preference, like the ad banner.
+	 */
+	private String getExitPromptMessage() {
+		if (PreferencesHelper.getInstance().getString(this, "selectedlanguage")
+				.equals(String.valueOf(Preferences.romanianLocale))) {
+			return "Apasa din nou Inapoi pentru a iesi";
+		}
+		return "Press Back again to exit";
+	}
+
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Picking a section drops any exit prompt still pending from the main screen.
+		lastBackPressTime = 0;
 		switch (position) {
 		case 0:
 			// Section number 1 makes the fragment's onAttach set the section 1 title through
@@ -218,8 +243,11 @@
 		}
 		// An open drawer is closed first: the right one if it is open, otherwise the left one.
 		if (navigationDrawer.isDrawerOpen()) {
+			// Closing the drawer is not a step towards leaving, so a pending exit prompt is dropped.
+			lastBackPressTime = 0;
 			drawerLayout.closeDrawer(drawerLayout.isDrawerOpen(Gravity.RIGHT) ? Gravity.RIGHT : Gravity.LEFT);
 		} else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment) {
+			lastBackPressTime = 0;
 			Fragment currentFragment = MainFragment.newInstance(1);
 			title = getString(R.string.title_section1);
 			getSupportActionBar().setTitle(getString(R.string.title_section1));
@@ -229,10 +257,19 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 		} else {
-			// On the main screen, Back finishes the activity and also sends its task to the
-			// background.
-			this.finish();
-			this.moveTaskToBack(true);
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+				// A second press on the main screen within the interval finishes the activity and
+				// also sends its task to the background.
+				lastBackPressTime = 0;
+				this.finish();
+				this.moveTaskToBack(true);
+			} else {
+				// The first press only asks for confirmation, so a stray Back does not leave the
+				// app.
+				lastBackPressTime = now;
+				showToast(getExitPromptMessage(), this);
+			}
 		}
 	}
 
@@ -465,6 +502,9 @@
 		// Paired with onResume, this keeps the listener on the "sharedPreferences" file registered
 		// only while the activity is in the foreground.
 		getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		// Leaving the foreground cancels a pending exit prompt, so the first Back after returning
+		// asks again.
+		lastBackPressTime = 0;
 	}
 
 	@Override
